Transaction data can only be checked as a whole. Every validation call runs all five field checks and returns one combined set. A caller that has just changed one field, such as the notes or the payment types, cannot recheck only that field. Violations in fields it did not touch get mixed in. Callers should be able to validate a single field, named either by its Java name or by the snake_case key it has in the JSON, and get the same violations the full check gives for that field. Full validation must keep returning exactly what it returns today.

Today validate() is one fixed sequence of five checks. It builds a HashSet and adds the result of a ContextualValidator on fullAmountInclVat. It adds three ListValidator calls, each wrapping a ValidatableValidator for the elements, for paymentTypes, amountsPerVatId and lines. It adds a StringValidator with bounds 1 and 255 for notes. Then it returns the set. Each rule is written inline in that sequence, so no caller can reach an individual rule. Checking one field means running all five and then filtering the result by the recorded field name. That filtering relies on how ConstraintViolation stores the field, which this class does not control.

I want one public method that validates a single named property, and validate() built on top of it. The new method switches on the name and runs only the rule for that field. The calls stay exactly as they are now: same validator, same constructor arguments, same value, this as context, and the Java field name as the last argument. Full validation then becomes a loop over a fixed list of the five Java names. It collects each field's violations into the same kind of HashSet. validate() therefore yields the same violations as before, and the one caller that holds a TransactionData sees no difference.

I accept both spellings of each name. The class exposes its fields under snake_case keys, such as full_amount_incl_vat and amounts_per_vat_id. A caller that works from a JSON path will hold those keys, not the Java names. The switch stacks both spellings on each case. Whatever spelling comes in, the name passed to the validator stays the Java name, so violations record the field the same way they do now. For notes and lines the two spellings are the same string, so those cases carry a single label.

I considered a map from names to lambdas instead of a switch. It would have to capture this for each call or take the instance as a parameter. It would also need a second table for the JSON aliases. A string switch keeps each rule next to its name, needs no new types, and reads like the existing code.

For a name that is neither a Java field name nor a JSON key, the method throws IllegalArgumentException rather than returning an empty set. An empty set would look like "valid" and hide a typo in the caller. A null name fails inside the switch with a NullPointerException, which is also a caller error. I keep the comment about the outer and inner validators next to the payment types case, where it still applies. I also rewrite the class header comment, which currently names validate() as the only validation method.

Some examples. Suppose notes is an empty string and everything else is valid. Today validate() returns whatever the StringValidator reports for a string shorter than its lower bound of 1, and nothing else. After the change, validate() returns the same set, and validateProperty("notes") returns that same single violation. Now suppose paymentTypes holds an element that fails its own rules while notes is empty. validateProperty("payment_types") and validateProperty("paymentTypes") both return only the element violations, tagged with "paymentTypes". The notes violation is left out. validateProperty("vat") throws.

Tests should cover several things. validate() should equal the union of validateProperty over the five Java names. Each JSON key should give the same result as its Java name. Violations should carry the Java name even when the JSON key was passed. An unknown name should throw. The fixed list of names needs Arrays, which requires one new import. The list's order matches the order the checks run in today, although the HashSet makes order irrelevant to the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a transaction, read from and written to JSON under snake_case keys: the gross
  * total, payment types, amounts per VAT ID, a free-text note and the item lines. Lombok's @Data
- * supplies the accessors. validate() gathers every field's violations into one set, passing this
- * object and the field's Java name so each violation records where it arose.
+ * supplies the accessors. validateProperty() checks a single field, named either by its Java name
+ * or by its JSON key, and validate() gathers the violations of every field into one set. Each
+ * check passes this object and the field's Java name so each violation records where it arose.
  */
 package com.tormetra.dfka2dsfinvk.v2.dfka.models;
 
@@ -16,6 +17,7 @@
 import com.tormetra.dfka2dsfinvk.validation.Validatable;
 import com.tormetra.dfka2dsfinvk.validation.ValidatableValidator;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,15 @@
         "lines"
 })
 public class TransactionData implements Validatable<TransactionData> {
+
+    /** Java names of the validated fields, in the order validate() checks them. */
+    private static final List<String> VALIDATED_PROPERTIES = Arrays.asList(
+            "fullAmountInclVat",
+            "paymentTypes",
+            "amountsPerVatId",
+            "notes",
+            "lines"
+    );
 
     @JsonProperty("full_amount_incl_vat")
     private AmountTwoDigit fullAmountInclVat;
@@ -50,16 +61,45 @@
     @Override
     public Set<ConstraintViolation<TransactionData>> validate() {
         Set<ConstraintViolation<TransactionData>> violations = new HashSet<>();
-        violations.addAll(new ContextualValidator<AmountTwoDigit>(true).validate(fullAmountInclVat, this, "fullAmountInclVat"));
-        // Each list gets two validators: the outer ListValidator checks the list itself, and the
-        // inner ValidatableValidator is applied to its elements, so each PaymentTypeInfo's own
-        // validate rules contribute here.
-        violations.addAll(new ListValidator<PaymentTypeInfo>(true, new ValidatableValidator<>(false)).validate(paymentTypes, this, "paymentTypes"));
-        violations.addAll(new ListValidator<VatAmountTwoDigit>(true, new ValidatableValidator<>(false)).validate(amountsPerVatId, this, "amountsPerVatId"));
-        // Notes use the string validator with bounds 1 and 255, while the other fields are
-        // validated as objects or lists.
-        violations.addAll(new StringValidator(true, 1, 255, null).validate(notes, this, "notes"));
-        violations.addAll(new ListValidator<Line>(true, new ValidatableValidator<>(false)).validate(lines, this, "lines"));
+        for (String property : VALIDATED_PROPERTIES) {
+            violations.addAll(validateProperty(property));
+        }
+        return violations;
+    }
+
+    /**
+     * Validates a single field. The field may be named by its Java name or by its JSON key; the
+     * violations always record the Java name. Any other name is rejected with an exception.
+     */
+    public Set<ConstraintViolation<TransactionData>> validateProperty(String property) {
+        Set<ConstraintViolation<TransactionData>> violations = new HashSet<>();
+        switch (property) {
+            case "fullAmountInclVat":
+            case "full_amount_incl_vat":
+                violations.addAll(new ContextualValidator<AmountTwoDigit>(true).validate(fullAmountInclVat, this, "fullAmountInclVat"));
+                break;
+            case "paymentTypes":
+            case "payment_types":
+                // Each list gets two validators: the outer ListValidator checks the list itself, and the
+                // inner ValidatableValidator is applied to its elements, so each PaymentTypeInfo's own
+                // validate rules contribute here.
+                violations.addAll(new ListValidator<PaymentTypeInfo>(true, new ValidatableValidator<>(false)).validate(paymentTypes, this, "paymentTypes"));
+                break;
+            case "amountsPerVatId":
+            case "amounts_per_vat_id":
+                violations.addAll(new ListValidator<VatAmountTwoDigit>(true, new ValidatableValidator<>(false)).validate(amountsPerVatId, this, "amountsPerVatId"));
+                break;
+            case "notes":
+                // Notes use the string validator with bounds 1 and 255, while the other fields are
+                // validated as objects or lists.
+                violations.addAll(new StringValidator(true, 1, 255, null).validate(notes, this, "notes"));
+                break;
+            case "lines":
+                violations.addAll(new ListValidator<Line>(true, new ValidatableValidator<>(false)).validate(lines, this, "lines"));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TransactionData property: " + property);
+        }
         return violations;
     }
 }
